The creative tab test checks the filled display only at a few fixed points: the first item under each banner row and the very last stack. Everything in between goes unchecked, so a gap in the middle of a section, too much padding before the blocks row, or an item shown under the wrong heading would all pass. Nothing covers filling the tab a second time either. I want the whole layout pinned down slot by slot, items belonging to both sections shown once in each, and a refill shown to give the same tab. Existing checks must stay.

The class comment states the rule for the tab: rows of nine, with each section starting on its own row of empty stacks. What the present test says about real items is much narrower. It looks at index 9 for the plushie, at 9 * blocksRow + 9 for the industrial iron block, and at the last stack for the block of lard. Those are the ends of the sections, and the ends can be right while the middle is wrong.

Take a blocks row of 5, so that the blocks banner starts at 45 and its first item sits at 54. Suppose a stray empty stack lands at index 20, between two default items. The three item assertions read 9, 54 and the last stack, and all of them hold. Players would see a hole in the tab. The same goes for a marble stack at index 12: the section test says marble belongs to the blocks section only, but nothing connects that list with where the stack is displayed.

I want a test that walks the display from banner to banner. Starting at index 9, I advance to the first empty stack and call that the end of the default items. If the layout is right, the blocks banner starts at that end rounded up to a multiple of nine, which is (defaultEnd + 8) / 9 * 9. An end of 41 gives 45, and so does an end of 45, where the last row is exactly full and no padding is needed. With the stray empty stack at 20 the formula gives 27, which is not 45, so the assertion fails at the gap.

I considered asserting only that fewer than nine empties precede the banner. That bound is weaker: an end that overshoots the banner makes the difference negative and slips through. An exact equality covers both directions, and it also guarantees that the range from the end to the banner is well formed before I check that it holds only empties. Hard-coding the number of default items would be exact as well, but it would break every time somebody adds an item.

For membership I reuse getSectionsFromItem, which the section test already calls. Each stack in the default range must list Dismember.DEFAULT, and each stack after the blocks banner must list Dismember.BLOCKS. For the marble at index 12 the list is just Dismember.BLOCKS, so the default check fails. I use contains rather than equality because the industrial iron block lists both sections. In the blocks range I also assert that no stack is empty. The display ends on the block of lard, so there should be no trailing padding to allow for.

That shared item deserves its own line in the first test. Its section list is DEFAULT followed by BLOCKS, so the display should contain it exactly twice. Today only its place at the head of the blocks section is asserted, and a display that drops it from the default section would still pass. Counting matches next to the existing endpoint checks settles this directly, and it also catches a duplicate within one section.

The refill is the other need. SECTION_Y_VALUES is static and keyed by the group, so a row counter that carries over between fills could shift the layout the second time. The game probably fills a tab more than once in a session, which makes this a realistic case. I fill the tab twice, then compare the sequence of items and the blocks row. I compare items rather than stacks, because two fills may well create distinct stack objects and stack equality is probably by identity.

Three tests now need the registered group, so the lookup by identifier and the identity match move together into a small private helper. A second helper fills a fresh display for tests that do not care about search. The first test keeps its own two collections, since it goes on to inspect the search set for the crowbar and the lifepack. The class comment speaks of "the second test", which stops being accurate once other tests sit between, so it has to describe the new coverage too.

Two assumptions still have to be checked against the manager. One is that the tab has only the default and blocks sections, in that order, which the class's own use of them suggests. The other is that a section whose last row is exactly full gets no additional empty row. Both follow from the layout rule as the class comment words it, so a failure there would be worth knowing about rather than a reason to loosen the equality.

@@ -1,12 +1,14 @@
 /*
  * Checks how the mod's creative tab is filled. processItems, called the way ItemGroupMixin calls
  * it, fills a display list and a search set, and the display is laid out in rows of nine where
- * each section starts on its own row of empty stacks. The second test checks which sections each
- * item was put in once Host.start has run.
+ * each section starts on its own row of empty stacks. Further tests walk every slot of that layout,
+ * fill the tab twice to see that it comes out the same, and check which sections each item was put
+ * in once Host.start has run.
  */
 package dev.rbn.dismember.foundation.heartbeat.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +34,7 @@
     @Test
     void theGroupListsEachSectionUnderItsOwnBannerRow() {
         Host.start();
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("dismember", "dismember_group")).orElseThrow().comp_349();
-        // Finds the manager's group wrapping the registered tab by identity.
-        AdvancedItemGroup group = AdvancedItemGroupManager.GROUPS.stream().filter(g -> g.getGroup() == tab).findFirst().orElseThrow();
+        AdvancedItemGroup group = modGroup();
 
         // As ItemGroupMixin fills the tab.
         List<class_1799> display = new ArrayList<>();
@@ -57,10 +57,49 @@
         assertSame(AllBlocks.NITRON_PLUSHIE.method_8389(), display.get(9).method_7909());
         assertSame(AllBlocks.INDUSTRIAL_IRON_BLOCK.method_8389(), display.get(9 * blocksRow + 9).method_7909());
         assertSame(AllBlocks.BLOCK_OF_LARD.method_8389(), display.getLast().method_7909());
+        // An item that sits in both sections is shown once in each.
+        assertEquals(2L, display.stream().filter(s -> s.method_7909() == AllBlocks.INDUSTRIAL_IRON_BLOCK.method_8389()).count());
         assertTrue(search.stream().anyMatch(s -> s.method_7909() == AllItems.CROWBAR.method_8389()));
         class_1799 lifepack = search.stream().filter(s -> s.method_7909() == AllBlocks.LIFEPACK.method_8389()).findFirst().orElseThrow();
         // The lifepack shown in search must be full: its blood equals its maximum.
         assertEquals(LifepackUtil.maxBlood(lifepack), LifepackUtil.getBlood(lifepack));
+    }
+
+    @Test
+    void everySlotHoldsAnItemOfItsSectionOrPadsOutTheLastRow() {
+        Host.start();
+        AdvancedItemGroup group = modGroup();
+        List<class_1799> display = displayOf(group);
+        int blocksStart = 9 * AdvancedItemGroupManager.SECTION_Y_VALUES.get(group).get(Dismember.BLOCKS);
+
+        // The default section's items run from index 9 up to the first empty stack.
+        int defaultEnd = 9;
+        while (!display.get(defaultEnd).method_7960()) {
+            defaultEnd++;
+        }
+        // Only the rest of that row is padded; e.g. an end of 41 puts the blocks row at index 45.
+        assertEquals(blocksStart, (defaultEnd + 8) / 9 * 9);
+        assertTrue(display.subList(defaultEnd, blocksStart).stream().allMatch(class_1799::method_7960));
+        for (class_1799 stack : display.subList(9, defaultEnd)) {
+            assertTrue(AdvancedItemGroupManager.getSectionsFromItem(stack.method_7909()).contains(Dismember.DEFAULT));
+        }
+        for (class_1799 stack : display.subList(blocksStart + 9, display.size())) {
+            assertFalse(stack.method_7960());
+            assertTrue(AdvancedItemGroupManager.getSectionsFromItem(stack.method_7909()).contains(Dismember.BLOCKS));
+        }
+    }
+
+    @Test
+    void fillingTheTabAgainGivesTheSameLayout() {
+        Host.start();
+        AdvancedItemGroup group = modGroup();
+        List<class_1799> first = displayOf(group);
+        int firstRow = AdvancedItemGroupManager.SECTION_Y_VALUES.get(group).get(Dismember.BLOCKS);
+        List<class_1799> second = displayOf(group);
+        int secondRow = AdvancedItemGroupManager.SECTION_Y_VALUES.get(group).get(Dismember.BLOCKS);
+        assertEquals(firstRow, secondRow);
+        // Compares the items, as each fill may make stacks of its own.
+        assertEquals(first.stream().map(class_1799::method_7909).toList(), second.stream().map(class_1799::method_7909).toList());
     }
 
     @Test
@@ -71,4 +110,18 @@
         // An item may sit in more than one section, and the order of the list is checked too.
         assertEquals(List.of(Dismember.DEFAULT, Dismember.BLOCKS), AdvancedItemGroupManager.getSectionsFromItem(AllBlocks.INDUSTRIAL_IRON_BLOCK.method_8389()));
     }
+
+    private static AdvancedItemGroup modGroup() {
+        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("dismember", "dismember_group")).orElseThrow().comp_349();
+        // Finds the manager's group wrapping the registered tab by identity.
+        return AdvancedItemGroupManager.GROUPS.stream().filter(g -> g.getGroup() == tab).findFirst().orElseThrow();
+    }
+
+    // Fills the tab once and returns its display; the search set is dropped.
+    private static List<class_1799> displayOf(AdvancedItemGroup group) {
+        List<class_1799> display = new ArrayList<>();
+        Set<class_1799> search = new LinkedHashSet<>();
+        AdvancedItemGroupManager.processItems(group, display::add, search::add);
+        return display;
+    }
 }
